When a step in the completed-order tests goes wrong, the failures say almost nothing. A dialog check fails with a bare AssertionError that does not say which message was expected or which dialog appeared instead. A missing rating dialog shows up as a NullPointerException one line later. A missing or malformed cart_id gives either an NPE or an unexplained false. Each failure should name what was expected and show what was actually found. The checks the comments already promise should also be asserted, such as the rating dialog staying open after an empty send.

Today every dialog check in this test class has the same shape: assertTrue(Screens.dialogTexts().contains("…")). When it fails, JUnit reports an AssertionError with no message. That could mean no dialog was shown, a different dialog was shown (an error from the fake server, say), or the text was slightly different. The failure output does not tell these apart, so someone has to rerun under a debugger. There are seven such checks, spread across the list-rating, star-moving, details-rating and return tests.

The fix is one private helper that takes the expected text, reads Screens.dialogTexts() once and asserts with a message that quotes the expected text and prints every dialog text actually found. I type the local as Collection<?> so that it accepts whatever collection dialogTexts returns. The calls already use contains(…) on it, so it is probably a List<String> or a Set, and both fit. Reading the texts only once matters. The class comment says each dialog message, once read, is followed by Account.ok. Inlining the call twice, once for the message and once for the condition, would make each check read the screens twice, and I would rather not depend on that being harmless. A helper also keeps every call site to one line instead of a wrapped two-line assertTrue.

For example, take the return test when nothing is ticked. If the server instead answered with some other error dialog, the present line fails with just "java.lang.AssertionError". With the helper it fails with: Expected a dialog reading "Please select at least one item to return the order." but the dialog texts were [that other text]. If no dialog opened at all, the brackets are empty, which points straight at the click rather than the wording.

The second weakness is ShadowDialog.getLatestDialog(). In two tests its result is used immediately through rating.findViewById. If the stars' click or rating change does not open the dialog, the test dies with a NullPointerException on the next line. That reads like a bug in the test, not in the screen. An assertNotNull right after the lookup, saying that the row's stars opened no rating dialog, turns that into a clear failure.

The list-rating test's comment states that an empty send "is refused with a message and leaves the dialog open". Only the first half is checked. The second half is the reason the test can keep using the same rating reference. If the dialog closed, later setRating and setText calls would quietly act on a dismissed dialog. I assert rating.isShowing() after Account.ok() clears the refusal message, with a message saying that the rating dialog closed after an empty send. This only adds a check and drops none.

The return test reads the cart_id extra and immediately calls matches on it. A null extra gives an NPE, and a wrong shape gives a bare false with the value lost. I store it in a local, assert it is not null with a message naming the missing extra, and include the actual value in the regex assertion's message. The regex itself stays exactly the same. The comment above it still describes the shape correctly, so it needs no change. For a value of ["17"] the check passes as before. For a value of ["17","18"] it now fails with "cart_id should hold exactly one quoted item id but was ["17","18"]" instead of a silent false.

Eight of the remaining bare boolean and equality checks get messages too, because each one stands for a specific promise about the read-only state. These are the disabled row stars, the indicator-only rating bar, the hidden submit button, the reloaded row rating, the reopened details rating, the stored review text and the stored vendor id. For example, assertFalse(shown.isEnabled()) becomes a failure saying the row's stars can still be used after rating. The values compared, 4f, 5f, "Quick delivery" and "101", are unchanged, and so is the delta of 0f.

I considered a custom matcher or Hamcrest's hasItem. Hamcrest would give a decent message for free, but it would bring in a library the file does not use yet and change the assertion style of the whole class. A plain helper built on assertTrue keeps the file's existing JUnit style. It follows the pattern the file already uses when it passes String.valueOf(texts) as the message in the basket and return-row checks.

Nothing about the order of steps changes. Every Account.ok() still follows the dialog read it belongs to, Screens.settle() stays where it was, and no check is loosened. The new imports are assertNotNull and java.util.Collection. The helper is private, so nothing outside the class can come to depend on it.

To be confident in this, I would run each test once as written, where the messages never show. I would then break one step at a time: change an expected dialog string, skip the tick in the return test, and return null from the dialog lookup. Each of these should fail with a message that names the step and shows what was on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.List;
 
 /** What a completed order (5001: Bananas 5 pack x2, Cheddar Cheese 400g x1) offers: buy again, rate and review, return items. */
@@ -52,7 +54,8 @@
         // The basket is tied to the order's store: after buy again, the shared preferences file
         // "dorvetix" holds vendor id 101 (the empty string is only the fallback when no id was
         // stored).
-        assertEquals("101", basket.getSharedPreferences("dorvetix", Context.MODE_PRIVATE).getString("vendor_id", ""));
+        assertEquals("The basket should be tied to the order's store after buy again.",
+                "101", basket.getSharedPreferences("dorvetix", Context.MODE_PRIVATE).getString("vendor_id", ""));
         // Settling before the texts are read lets the basket's items load, so both product names
         // can be found.
         Screens.settle();
@@ -67,23 +70,26 @@
         // latest dialog.
         MyOrders.row(orders, "5001").findViewById(R.id.rbratingorderlist).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the row's stars for order 5001 opened no rating dialog.", rating);
         // Sending with neither a rating nor a comment is refused with a message and leaves the
         // dialog open, so the same dialog is filled in and sent again below.
         rating.findViewById(R.id.btnUpdate).performClick();
-        assertTrue(Screens.dialogTexts().contains("Please give rating or comment."));
+        assertDialogShows("Please give rating or comment.");
         Account.ok();
+        assertTrue("The rating dialog closed after an empty send; it should stay open to be filled in.",
+                rating.isShowing());
 
         ((RatingBar) rating.findViewById(R.id.ratingbar_dialog)).setRating(4);
         ((EditText) rating.findViewById(R.id.etcomment)).setText("Fresh and on time");
         rating.findViewById(R.id.btnUpdate).performClick();
         Screens.settle();
-        assertTrue(Screens.dialogTexts().contains("Thanks for your comment!"));
+        assertDialogShows("Thanks for your comment!");
         Account.ok(); // the list reloads
         RatingBar shown = MyOrders.row(orders, "5001").findViewById(R.id.rbratingorderlist);
         // After the reload the row shows the sent rating of 4 and its stars are disabled, so the
         // order can't be rated again from the list.
-        assertEquals(4f, shown.getRating(), 0f);
-        assertFalse(shown.isEnabled());
+        assertEquals("The row should show the rating sent from the dialog.", 4f, shown.getRating(), 0f);
+        assertFalse("The row's stars can still be used after the order was rated.", shown.isEnabled());
     }
 
     @Test
@@ -93,12 +99,14 @@
         // Moving the row's stars to 2 opens the same dialog; what is sent is the dialog's 4, which
         // the row shows after the reload in place of the 2.
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("Moving the row's stars for order 5001 opened no rating dialog.", rating);
         ((RatingBar) rating.findViewById(R.id.ratingbar_dialog)).setRating(4);
         rating.findViewById(R.id.btnUpdate).performClick();
         Screens.settle();
-        assertTrue(Screens.dialogTexts().contains("Thanks for your comment!"));
+        assertDialogShows("Thanks for your comment!");
         Account.ok(); // the list reloads
-        assertEquals(4f, ((RatingBar) MyOrders.row(orders, "5001").findViewById(R.id.rbratingorderlist)).getRating(), 0f);
+        assertEquals("The row should show the dialog's rating, not the one the stars were moved to.",
+                4f, ((RatingBar) MyOrders.row(orders, "5001").findViewById(R.id.rbratingorderlist)).getRating(), 0f);
     }
 
     @Test
@@ -111,13 +119,13 @@
         Screens.click(details, R.id.btnSubmit);
         // Submitting with no rating gives this message; a rating of 5 and a review are then filled
         // in and sent.
-        assertTrue(Screens.dialogTexts().contains("Please give your rating."));
+        assertDialogShows("Please give your rating.");
         Account.ok();
 
         ((RatingBar) details.findViewById(R.id.rbUserRating)).setRating(5);
         ((EditText) details.findViewById(R.id.etReview)).setText("Quick delivery");
         Screens.click(details, R.id.btnSubmit);
-        assertTrue(Screens.dialogTexts().contains("Thanks for your comment!"));
+        assertDialogShows("Thanks for your comment!");
         Account.ok();
         // Sending the review leads to a new orders screen, so the old orders reference is replaced
         // before reopening the details.
@@ -125,12 +133,14 @@
 
         details = MyOrders.details(orders, "5001", R.id.rlCompletedOrder);
         RatingBar rating = details.findViewById(R.id.rbUserRating);
-        assertEquals(5f, rating.getRating(), 0f);
+        assertEquals("The reopened details should show the rating that was sent.", 5f, rating.getRating(), 0f);
         // Once rated, the details show the stars as an indicator only, keep the review text and
         // hide the submit button.
-        assertTrue(rating.isIndicator());
-        assertEquals("Quick delivery", ((EditText) details.findViewById(R.id.etReview)).getText().toString());
-        assertFalse(details.findViewById(R.id.btnSubmit).isShown());
+        assertTrue("The details' stars can still be changed after the order was rated.", rating.isIndicator());
+        assertEquals("The reopened details should keep the review that was sent.",
+                "Quick delivery", ((EditText) details.findViewById(R.id.etReview)).getText().toString());
+        assertFalse("The submit button is still shown on an order that is already rated.",
+                details.findViewById(R.id.btnSubmit).isShown());
     }
 
     @Test
@@ -141,7 +151,7 @@
         // labelled "Next".
         assertEquals("Next", ((TextView) details.findViewById(R.id.tvBuyAgain)).getText().toString());
         Screens.click(details, R.id.rlBuyAgain);
-        assertTrue(Screens.dialogTexts().contains("Please select at least one item to return the order."));
+        assertDialogShows("Please select at least one item to return the order.");
         Account.ok();
 
         // At least one item must be ticked before Next moves on; here only row 0 is ticked.
@@ -150,7 +160,10 @@
         ReturnRequestActivity request = Screens.next(details, ReturnRequestActivity.class);
         // The ticked items arrive as a JSON array of quoted number strings, holding exactly one
         // entry for the one ticked item.
-        assertTrue(request.getIntent().getStringExtra("cart_id").matches("\\[\"\\d+\"\\]"));
+        String cartIds = request.getIntent().getStringExtra("cart_id");
+        assertNotNull("The return request screen was opened without a cart_id extra.", cartIds);
+        assertTrue("cart_id should hold exactly one quoted item id but was " + cartIds,
+                cartIds.matches("\\[\"\\d+\"\\]"));
         Spinner reasons = request.findViewById(R.id.spReasons);
         // The spinner offers three reasons, and position 1 reads "Wrong item sent".
         assertEquals(3, reasons.getCount());
@@ -158,7 +171,7 @@
         assertEquals("Wrong item sent", reasons.getSelectedItem());
         ((EditText) request.findViewById(R.id.etComment)).setText("Green, not yellow");
         Screens.click(request, R.id.btnSubmit);
-        assertTrue(Screens.dialogTexts().contains("Your return request has been sent."));
+        assertDialogShows("Your return request has been sent.");
         Account.ok();
         orders = Screens.next(request, OrdersActivity.class);
         View row = MyOrders.row(orders, "5001");
@@ -166,4 +179,15 @@
         // texts are printed if it doesn't.
         assertTrue(String.valueOf(Screens.texts(row)), row.findViewById(R.id.tvReturnRequest).isShown());
     }
+
+    /**
+     * Asserts that the dialog now on screen shows the expected message. The dialog texts are read
+     * once, and on failure every text found is printed, so a missing dialog (no texts) can be told
+     * apart from a different one.
+     */
+    private static void assertDialogShows(String expected) {
+        Collection<?> texts = Screens.dialogTexts();
+        assertTrue("Expected a dialog reading \"" + expected + "\" but the dialog texts were " + texts,
+                texts.contains(expected));
+    }
 }
